The uplink-SMS confirmation gives up too fast. After the user returns from the SMS app, the screen makes only two sent-mo checks about a second apart and then reports that SMS registration failed. An uplink message often takes longer than that to reach the server, so users are told to send again when their first message was fine. The screen that opens this one should be able to set how many checks a round makes and how long to wait between them, using the extras "moCheckTimes" and "moCheckInterval" (in milliseconds). If it passes neither, today's two checks one second apart stay as they are.

Today the uplink path runs one round of checks each time the user comes back from the SMS app. In onResume, if smsSent is set, message 101 is posted with a fixed delay of 1000L and the flag is cleared. The handler then calls checkSentMo. That method compares checkCount with the literal 2. Below 2 it raises the count and requests sent-mo. At 2 it resets the count to 0 and, unless isSentMo was set, shows the "send again" confirm dialog. Both sent-mo listeners post 101 again with the same hard-coded 1000L when the SMS is not yet confirmed or the request fails.

So the whole round lasts about three seconds plus the time of two requests. That is the weakness. An uplink SMS goes from the phone through the carrier to the server, and a couple of seconds is a short window for that trip. When the message arrives late, the user sees "编辑短信注册失败，请重新发送短信" for an SMS that actually worked, and sending again only adds a second message. The two numbers that set the window, the 2 in checkSentMo and the 1000L in three places, are buried in the code and nothing outside the activity can change them.

The activity already gets its inputs from the intent: "mobile" and "moNumber" both arrive as extras from the registration screen that starts it. Reading two more extras there is the natural way to make the round adjustable. The caller can then choose values suited to the carrier or to the server, for example from a server setting it already has, and this screen needs no knowledge of where they came from. I call them "moCheckTimes" for the number of sent-mo requests in a round and "moCheckInterval" for the delay in milliseconds before each check. When an extra is missing, the defaults are 2 and 1000, so a caller that passes nothing gets exactly today's behaviour.

I considered raising the constants instead, for example to five checks two seconds apart. That helps in one direction but forces a single trade-off on every user. A long round also delays the resend dialog for people whose SMS really was lost. Letting the opening screen decide keeps the default identical and gives the program one place to tune from. A settings screen or a stored preference would be far too heavy for a value the user should never see.

I read both extras with getIntExtra. Milliseconds for this purpose fit easily in an int. A caller putting a plain int literal is the likeliest mistake, and getLongExtra would quietly ignore such a value and fall back to the default. I validate the stored values. A times value below 1 falls back to the default, because zero checks would jump straight to the resend dialog without asking the server at all. An interval of 0 or less also falls back, because a zero delay would hammer sent-mo in a tight loop of requests. I log the values in effect next to the existing moNumber debug line, so a tester can see which round a given launch uses.

Every place that schedules 101 should use the same interval. I put the scheduling into one small method, scheduleSentMoCheck, which posts 101 after moCheckInterval on the activity's handler. onResume and both sent-mo listeners then call that method instead of repeating the delay. The first check after returning from the SMS app also waits the configured interval. That matches today, where the first delay and the retry delay are the same 1000L, and it gives a slow uplink a little more head start.

In checkSentMo, the end-of-round test becomes checkCount >= moCheckTimes instead of checkCount == 2. The count only ever rises by one per call, starting from 0, so == would work too. But >= cannot skip past the limit if something else ever changes the count, and with the default of 2 it gives exactly the same result. The reset to 0 and the isSentMo test are unchanged, so a round ends the same way, just after a configurable number of requests.

The activityDestroyed guard needs no changes. onDestroy still sets the flag and removes pending 101 messages. A reply that lands afterwards still only posts a 101 that the handler drops, whatever the interval. A longer interval does mean a posted message can wait longer in the queue, but removeMessages(101) clears it, so nothing runs on a dead activity. The success path is untouched: as soon as the server says isSentMo is true, SetPasswordActivity opens and no further check is scheduled.

The comments need updating to stay true. The header comment says message 101 is scheduled one second later and that the offer to send again comes after two failed checks. The checkCount field comment says the round ends after two requests. The checkSentMo javadoc walks through counts 0, 1 and 2. The SentMoErrorListener comment speaks of "the two checks". I reword all of them in terms of the configured count and interval, and I state the defaults so the old behaviour stays documented.

Here is an example with the defaults, where the caller passes only mobile and moNumber. The user taps the number, sends the SMS and comes back. 101 fires after 1000 ms, and checkSentMo sends request one with the count going from 0 to 1. Say the server answers with isSentMo false. 101 fires again after 1000 ms, request two goes out and the count reaches 2. Another false answer schedules 101 once more, checkSentMo sees 2 >= 2, resets the count and shows the resend dialog. That is the same sequence and timing the present lines produce.

Now an example with moCheckTimes 4 and moCheckInterval 3000. The first check runs three seconds after the return. If the server confirms on the third request, about nine seconds in plus request time, SetPasswordActivity opens. Under the present lines that same user would have seen the failure dialog after the second unconfirmed check, roughly three seconds in. If all four requests come back unconfirmed, the dialog appears on the fifth tick, when the count is 4.

With bad values, moCheckTimes 0 and moCheckInterval -5, both fall back to the defaults and the round is today's two checks one second apart. Passing the interval as a long extra also falls back to 1000, because getIntExtra ignores a value of another type. That is worth a note for callers, but it fails safe.

The "send again" path needs nothing extra. ResendConfirmListener calls sendSmsToMo, which sets smsSent, so the next onResume starts a new round with the count at 0. That round uses the same configured values, because they are read once in onCreate and live as long as the activity.

A test should pin down three things. First, with no extras, the resend dialog comes after exactly two sent-mo requests spaced 1000 ms apart. Second, with moCheckTimes 4, exactly four requests go out before the dialog, and the delays equal moCheckInterval. Third, zero or negative extras fall back to 2 and 1000. With a stubbed ApiClient and a paused main looper, these can be checked by counting requests and advancing the clock.

@@ -4,9 +4,11 @@
  * becomes usable once both fields hold text, and submitRegister checks the password length and
  * registers, after which the login helpers take over. With an uplink SMS, tapping the shown number
  * opens the SMS app with the number's last four digits as the body; back in onResume, message 101
- * is scheduled one second later, and the handler calls checkSentMo. checkSentMo polls sent-mo
- * until the server confirms, which opens SetPasswordActivity, or until two checks fail, which
- * offers to send again. smsSent, checkCount, isSentMo and activityDestroyed are shared between the
+ * is scheduled after the check interval, and the handler calls checkSentMo. checkSentMo polls
+ * sent-mo until the server confirms, which opens SetPasswordActivity, or until the configured
+ * number of checks fail, which offers to send again. The number of checks and the interval come
+ * from the "moCheckTimes" and "moCheckInterval" (milliseconds) extras and default to two checks
+ * one second apart. smsSent, checkCount, isSentMo and activityDestroyed are shared between the
  * activity, its handler and the listeners.
  */
 package com.selvolia.mishu.activity;
@@ -106,9 +108,27 @@
 
 	/**
 	 * Counts the sent-mo requests in the current round; checkSentMo resets it to 0 when the round
-	 * ends after two requests.
+	 * ends after moCheckTimes requests.
 	 */
 	private int checkCount = 0;
+
+	/** Number of sent-mo requests in one round when the "moCheckTimes" extra is missing or invalid. */
+	private static final int DEFAULT_MO_CHECK_TIMES = 2;
+
+	/** Delay in milliseconds before each check when the "moCheckInterval" extra is missing or invalid. */
+	private static final long DEFAULT_MO_CHECK_INTERVAL = 1000L;
+
+	/**
+	 * How many sent-mo requests one round makes before the resend dialog, read from the
+	 * "moCheckTimes" extra; values below 1 fall back to DEFAULT_MO_CHECK_TIMES.
+	 */
+	private int moCheckTimes = DEFAULT_MO_CHECK_TIMES;
+
+	/**
+	 * Delay in milliseconds before each sent-mo check, read as an int from the "moCheckInterval"
+	 * extra; values of 0 or less fall back to DEFAULT_MO_CHECK_INTERVAL.
+	 */
+	private long moCheckInterval = DEFAULT_MO_CHECK_INTERVAL;
 
 	/**
 	 * Replaced by a new timer on each startCountDown call.
@@ -122,6 +142,12 @@
 		handler = new SmsCountdownHandler(this);
 		moNumber = getIntent().getStringExtra("moNumber");
 		Logger.debug("moNumber num :: " + moNumber);
+		// The caller may lengthen the uplink check round; bad or missing values keep the defaults.
+		int checkTimes = getIntent().getIntExtra("moCheckTimes", DEFAULT_MO_CHECK_TIMES);
+		moCheckTimes = checkTimes >= 1 ? checkTimes : DEFAULT_MO_CHECK_TIMES;
+		int checkInterval = getIntent().getIntExtra("moCheckInterval", (int) DEFAULT_MO_CHECK_INTERVAL);
+		moCheckInterval = checkInterval > 0 ? checkInterval : DEFAULT_MO_CHECK_INTERVAL;
+		Logger.debug("moCheckTimes :: " + moCheckTimes + ", moCheckInterval :: " + moCheckInterval);
 		setContentView(R.layout.register_set_password);
 
 		ViewUtils.setupRootView(findViewById(R.id.screen), this);
@@ -295,9 +321,9 @@
 
 		// after returning from the SMS app, check whether the message was received
 		if (smsSent) {
-			// The first check runs one second after the return. Clearing the flag here means later
-			// resumes that did not follow a trip to the SMS app start no check.
-			handler.sendEmptyMessageDelayed(101, 1000L);
+			// The first check runs one check interval after the return. Clearing the flag here means
+			// later resumes that did not follow a trip to the SMS app start no check.
+			scheduleSentMoCheck();
 			smsSent = false;
 		}
 		ActionBarHelper.setup(this, getSupportActionBar(), "设置密码", true, false, R.layout.activity_actionbar_none);
@@ -337,16 +363,22 @@
 
 	}
 
-	/**
-	 * One round of checks: count 0 sends a request and becomes 1; a failed reply schedules 101, so
-	 * count 1 sends another request and becomes 2; after another failure count 2 resets to 0 and,
-	 * if the SMS is unconfirmed, shows the resend dialog instead of a third request.
+	/** Posts message 101 so the next sent-mo check runs after moCheckInterval milliseconds. */
+	final void scheduleSentMoCheck() {
+		handler.sendEmptyMessageDelayed(101, moCheckInterval);
+	}
+
+	/**
+	 * One round of checks: each tick below moCheckTimes sends a request and raises the count by
+	 * one, and a failed reply schedules 101 again; once the count reaches moCheckTimes it resets to
+	 * 0 and, if the SMS is unconfirmed, the resend dialog shows instead of another request. With
+	 * the default of 2 the round is two requests, and the third tick shows the dialog.
 	 */
 	final void checkSentMo() {
 
 		Logger.info("checkAuthSentMo ... checkCount ：： " + checkCount + ",isSentMo :: " + isSentMo);
-		// after two checks without a confirmed message, ask the user to send it again
-		if (checkCount == 2) {
+		// after the configured number of checks without a confirmed message, ask the user to send it again
+		if (checkCount >= moCheckTimes) {
 			checkCount = 0;
 			if (!isSentMo) {
 				// Confirming opens the SMS app again, which sets smsSent, so the next onResume
@@ -525,7 +557,7 @@
 				ActivityUtils.applyEnterAnimation(activity);
 				return;
 			}
-			activity.handler.sendEmptyMessageDelayed(101, 1000L);
+			activity.scheduleSentMoCheck();
 		}
 	}
 
@@ -538,9 +570,9 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// A failed request counts toward the two checks too, because checkSentMo raised
+			// A failed request counts toward the round's checks too, because checkSentMo raised
 			// checkCount before sending it.
-			activity.handler.sendEmptyMessageDelayed(101, 1000L);
+			activity.scheduleSentMoCheck();
 		}
 	}
 
